Taps on user rows in the user list always open that user's section, and long presses do nothing. A screen that shows this list cannot react to a tap on a user (for example to pick that user, or to record which row was chosen), and it cannot offer anything on a long press. The list should let the screen that owns it be told which user was tapped or long pressed, and at what position. The screen should also be able to stop the section from opening. Screens that do not opt in must behave exactly as they do today.

Today the user row's behaviour is fixed inside the view holder. The `UserViewHolder` constructor installs a click listener on `itemView`. When `section` is non-null, that listener calls `SectionLauncher.forSectionLink(section).launchReplacing(itemView.getContext(), navFrom)`. Nothing else gets a say. The adapter has no long-click handling at all, so a long press on a row falls through to the view's default handling. The adapter is built by its fragment as `UserListAdapter(this, "user_list")`, and nothing else can be configured after construction apart from the package-private `navFrom` field.

The gap is that the fragment, or any other owner, has no hook into row interaction. The class comment even describes the behaviour as a given: user rows "open the user's section when tapped". Any screen that wants the same list for a different purpose has two poor choices. It can copy the adapter, or it can subclass around a `final` class, which is impossible. The need rests on this adapter's own job of presenting users and opening them.

I want an optional listener on the adapter. It is consulted on a tap before the default launch, and on a long press. It receives the bound `FeedSectionLink` and the row's adapter position. The tap callback returns a boolean. `true` means the owner handled the tap and the section should not open. `false` means the default launch still happens. The long-press callback also returns a boolean, which is the same contract `View.OnLongClickListener` uses, so the press is consumed only when the owner says so.

I prefer a small nested interface with a setter over adding a constructor parameter. The caller constructs the adapter with two arguments, and that must keep compiling and behaving identically. A setter keeps the constructor untouched and makes the feature opt-in. I also considered handing the owner the raw `View.OnClickListener`. That would force the owner to dig the user back out of the view. The holder already keeps `section` precisely so that a reused row opens the user it is currently bound to, so passing `section` straight through is both simpler and correct for recycled rows.

One interface with both callbacks fits better than two separate listener types. A screen that cares about one gesture almost always cares about the other, and one setter keeps the adapter's surface small. The interface stays package-private like the adapter itself.

For the position I use `getAdapterPosition()`. The holder is a subclass of the support `RecyclerView.ViewHolder`, so the call is available. It reflects pending adapter changes better than the layout position. It can return `RecyclerView.NO_POSITION` while an update is pending, and I document that in the interface so the owner does not index into `users` blindly. The user object itself is always the one bound to the row, so owners that only need the user never have to touch the position.

Long-press handling needs care so that screens without a listener see no change. Calling `setOnLongClickListener` in the holder's constructor makes `itemView` long-clickable as a side effect. Without a correction, every row would become long-clickable even when nobody listens. The visible effect would be small, but it is real: a long press would be routed through the listener and return `false`, and accessibility services would announce a long-press action. To keep today's behaviour, `onBindViewHolder` sets `itemView.setLongClickable(userClickListener != null)` for user rows. With no listener the row is not long-clickable, as now. With a listener it is. The long-click handler still guards on `section != null` and on the listener being non-null, and returns `false` otherwise.

Because long-clickability is applied at bind time, setting the listener after rows are already on screen would leave those rows stale until they rebind. The setter therefore calls `notifyDataSetChanged()`, which rebinds every visible row. Calling it before the adapter is attached is harmless because there are no observers yet. This costs one full rebind when the listener changes, which happens rarely, usually once at setup. Passing `null` to the setter restores the default: taps open the section and long presses are ignored.

Take an example with three users, no listener set, and a tap on the row at position 1. Today `section` is the second user, and `launchReplacing` opens that user's section with `navFrom` "user_list". With no listener installed, the new code follows exactly the same path, because the listener branch is skipped, and a long press on that row does nothing since the row is not long-clickable. Now install a listener whose `onUserClick` returns `true` for the second user. The same tap calls `onUserClick(secondUser, 1)`, gets `true`, and returns before the launch, so no section opens. If the listener returns `false`, the callback runs and then the section opens as before. A long press with the listener set calls `onUserLongClick(secondUser, 1)`, and its result decides whether the press is consumed.

The loading row is untouched. It never gets these listeners, and `onBindViewHolder` only touches type 0 rows, so the new `setLongClickable` call sits inside case 0 next to the follow-button setup. `getItemCount`, `getItemViewType` and `getItemId` do not change, and neither does the follow button's `navFrom` wiring.

Two comments become inaccurate and need mending. First, the class header says rows "open the user's section when tapped". It has to say the owner may intercept taps and long presses first. Second, the comment in `onClick` about the null check should still explain that guard, now that it also protects the listener call from a row that was created but never bound.

A test should pin down four things. With no listener, a tap launches the section and the row reports `isLongClickable()` as false after binding. With a listener returning `true`, the tap reaches the listener with the bound user and its position and does not launch. With a listener returning `false`, both the callback and the launch happen. Setting the listener after binding flips long-clickability on the visible rows once the rebind triggered by `notifyDataSetChanged` has run.

@@ -3,7 +3,9 @@
  * is one row per user, plus a trailing loading row while showLoading is true. View type 0 is a
  * user row and type 1 the loading row, chosen by whether the position falls inside the users list.
  * User rows show the title, verification, description and avatar, bind a follow button, and open
- * the user's section when tapped, passing navFrom along. The adapter keeps no copy of the data, so
+ * the user's section when tapped, passing navFrom along. An optional OnUserClickListener is told
+ * about taps and long presses first and may stop the section from opening; without one, taps open
+ * the section and long presses are ignored. The adapter keeps no copy of the data, so
  * RecyclerView sees changes to users or showLoading only after the adapter is notified.
  */
 package flipboard.gui.section;
@@ -31,9 +33,49 @@
      */
     String navFrom;
 
+    /**
+     * Lets the owner react to taps and long presses on user rows before the default handling.
+     */
+    interface OnUserClickListener {
+        /**
+         * Called when a user row is tapped, before the user's section is opened.
+         *
+         * @param user     the user bound to the tapped row
+         * @param position the adapter position of the row, which may be RecyclerView.NO_POSITION
+         *                 while an update is pending
+         * @return true if the tap was handled and the user's section should not be opened
+         */
+        boolean onUserClick(FeedSectionLink user, int position);
+
+        /**
+         * Called when a user row is long pressed.
+         *
+         * @param user     the user bound to the pressed row
+         * @param position the adapter position of the row, which may be RecyclerView.NO_POSITION
+         *                 while an update is pending
+         * @return true if the long press was consumed
+         */
+        boolean onUserLongClick(FeedSectionLink user, int position);
+    }
+
+    /**
+     * Consulted on taps and long presses of user rows, or null for the default behaviour.
+     */
+    private OnUserClickListener userClickListener;
+
     public UserListAdapter(UserListFragment owner, String navFrom) {
         this.owner = owner;
         this.navFrom = navFrom;
+    }
+
+    /**
+     * Sets the listener consulted on taps and long presses of user rows. Passing null restores the
+     * default behaviour of opening the user's section on a tap and ignoring long presses. Bound
+     * rows are refreshed so that their long press handling matches the new listener.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +129,8 @@
                 // created by findOrCreateSection.
                 userHolder.followButton.setSection(FlipboardManager.getInstance().getUser().findOrCreateSection(user));
                 userHolder.followButton.setFrom(navFrom);
+                // Rows only accept long presses when someone is listening for them.
+                userHolder.itemView.setLongClickable(userClickListener != null);
                 break;
         }
     }
@@ -115,11 +159,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // Open the user's section when the user row is clicked
+                    // Open the user's section when the user row is clicked, unless the listener
+                    // handles the tap
                     if (section != null) {
                         // The null check covers a row that has been created but not yet bound.
+                        if (userClickListener != null && userClickListener.onUserClick(section, getAdapterPosition())) {
+                            return;
+                        }
                         SectionLauncher.forSectionLink(section).launchReplacing(itemView.getContext(), navFrom);
                     }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View v) {
+                    // Long presses are only consumed when a listener is set and handles them
+                    return section != null && userClickListener != null && userClickListener.onUserLongClick(section, getAdapterPosition());
                 }
             });
         }
